In the member list, only the call button does anything. The mobile number, email and address are plain text, so a user who wants to write to a member or find where they live has to copy the value out by hand.

Tapping a number should open the dialer with it filled in, tapping an email should start a message to it, and tapping an address should look it up on a map. Tappable values should be underlined, and blank ones should stay plain and inert. If no app can handle the tap, show the user an error alert. The call button must keep working as it does.

The row already shows three values that a person would want to act on: MOBILE_NO, EMAIL and ADDRESS. In onBindViewHolder each of them is only assigned to the text property of its TextView, in the same way as FULL_NAME and PROFESSION_DESC. Nothing there gives the three views a click action. The file's header comment confirms the picture, because the only action it mentions is the phone call from the call button.

The need follows directly from that. A member list is mostly useful for getting in touch with people, and today it supports one way of doing so. For email and address the user has to leave the app and retype what is on the screen. For the number, the call button exists, but the header says that it goes through a permission check. A tap on the number that merely opens the dialer needs no such permission, because the user still presses the call key there.

The three cases have the same shape: read the text, decide whether there is anything to act on, build an intent, start it, and tell the user if no app can take it. I therefore put that shape into one private function, bindContactAction, and keep three tiny functions that each build one intent. Writing three anonymous listeners inside onBindViewHolder would also work, but the blank handling and the missing-app handling would then exist three times.

I considered the autoLink feature of TextView as an alternative. It relies on pattern matching, which is unreliable for free-form postal addresses, and it gives me no simple place to show an alert when no app is installed. Explicit intents are more predictable. ACTION_DIAL with a tel URI suits the number, ACTION_SENDTO with a mailto URI targets mail apps, and ACTION_VIEW with a geo query suits the address.

The URIs need some care because the values are probably typed by people. Uri.fromParts encodes the scheme-specific part for tel and mailto, so a stray character in a number does not change how the URI is parsed. The geo form has its query inside the string, so I encode the address with Uri.encode before appending it. Take the address "House 5, Road #3". At present it is displayed and a tap does nothing. With the new lines a tap opens geo:0,0?q=House%205%2C%20Road%20%233. Without the encoding, the # would start a fragment and the map would lose the road number.

Recycling is the main trap. A holder that showed a member with an email can be bound again to a member without one, and both the old listener and the old underline would survive unless I reset them. The blank branch therefore clears the underline flag, passes null to setOnClickListener and then sets isClickable to false. The order matters, because setOnClickListener turns isClickable on even when it receives null. Setting the flag first would leave a blank view that swallows taps.

Blank has to include whitespace, so I trim the text before testing it. I read it from the TextView after the assignment instead of reading the model again, because a null text ends up as an empty string there and I do not have to depend on the nullability of the model fields. For example, a MOBILE_NO of " 01700000000 " is still displayed exactly as it is now, but the tap opens tel:01700000000. An EMAIL of "  " gets no underline and no action.

The listener captures the trimmed value at bind time. That is safe because each later bind of the same holder either replaces the listener or removes it, so the action always belongs to the member that the row currently shows. The activity, on the other hand, is read at tap time from the lateinit property. It is set only by updateDetailList, so the condition that the header states for the call button now applies to these taps as well. I extend both comments to say so.

On the calling side, All_Contacts creates the adapter with an empty ArrayList and hands the list and its activity to updateDetailList. An empty list has no rows to tap, so the activity is in place before any new listener can fire there. The constructor and the signature of updateDetailList stay as they are, which means that this caller needs no change and its users get the new taps at once.

A device may have no mail or map app, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short message through Custom_alert.showErrorMessage, with a different text for each kind of app. Catching the exception is better than asking the package manager beforehand, since recent Android versions restrict which packages an app can query, and that check could report no handler when one exists. The row layout still has to be checked for a click action or an autoLink setting of its own, because either could compete with the new listeners.

A test should bind a row with all three values, tap each view and check the action and URI of the started intent, including the encoded address above. It should then bind the same holder to a member with blank values and assert that the views are not clickable and not underlined. A third case should make startActivity throw ActivityNotFoundException and expect the alert instead of a crash. Finally, a check that the call button still starts its call from the same row would guard the existing behaviour.

@@ -1,16 +1,20 @@
 /*
  * Lists members with their contact and profile details and lets the user place a phone call from a
- * row. updateDetailList swaps in the new member list and also stores the Activity that the call
- * button uses for the permission check and for starting the call. Because of that, it has to run
- * before any row's call button is tapped. Each bind fills the text fields, loads the profile
- * picture with a progress drawable, and attaches a fresh click listener to the call button.
+ * row. Tapping the number, email or address opens the dialer, a mail app or a map instead.
+ * updateDetailList swaps in the new member list and also stores the Activity that the call button
+ * uses for the permission check and for starting the call, and that the tappable texts use to open
+ * other apps. Because of that, it has to run before anything in a row is tapped. Each bind fills
+ * the text fields, sets up their tap actions, loads the profile picture with a progress drawable,
+ * and attaches a fresh click listener to the call button.
  */
 package com.dralarel.shaitolawelfarebd.app.adapter
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +35,7 @@
     (var depositList: ArrayList<Deposit_Data_Model>) :
     RecyclerView.Adapter<All_Member_Adapter.DepositViewHolder>() {
     // Set only by updateDetailList; since it is lateinit, reading it before that call throws.
+    // Every tap action in a row reads it.
     private lateinit var activity: Activity
 
     fun updateDetailList(newList: List<Deposit_Data_Model>, activity: Activity) {
@@ -56,13 +61,22 @@
 
     override fun onBindViewHolder(holder: DepositViewHolder, position: Int) {
 
-        holder.view.findViewById<TextView>(R.id.tv_mobile_number).text = depositList.get(position).MOBILE_NO
+        val tv_mobile_number = holder.view.findViewById<TextView>(R.id.tv_mobile_number)
+        tv_mobile_number.text = depositList.get(position).MOBILE_NO
+        bindContactAction(tv_mobile_number, "No Phone App Found") { dialIntent(it) }
+
         holder.view.findViewById<TextView>(R.id.name).text = depositList.get(position).FULL_NAME
         holder.view.findViewById<TextView>(R.id.tv_profession).text = depositList.get(position).PROFESSION_DESC
         holder.view.findViewById<TextView>(R.id.tv_designation).text = depositList.get(position).DESIGNATION
         holder.view.findViewById<TextView>(R.id.tv_last_degree).text = depositList.get(position).LAST_EDUCATIONS_DES
-        holder.view.findViewById<TextView>(R.id.tv_email).text = depositList.get(position).EMAIL
-        holder.view.findViewById<TextView>(R.id.tv_address).text = depositList.get(position).ADDRESS
+
+        val tv_email = holder.view.findViewById<TextView>(R.id.tv_email)
+        tv_email.text = depositList.get(position).EMAIL
+        bindContactAction(tv_email, "No Email App Found") { emailIntent(it) }
+
+        val tv_address = holder.view.findViewById<TextView>(R.id.tv_address)
+        tv_address.text = depositList.get(position).ADDRESS
+        bindContactAction(tv_address, "No Map App Found") { mapIntent(it) }
 
         val img_profile = holder.view.findViewById<CircularImageView>(R.id.img_profile)
         val url = depositList.get(position).image_url
@@ -97,6 +111,43 @@
         })
     }
 
+    // Underlines a filled text and opens the matching app on tap. A blank text is reset to plain
+    // and inert, so a recycled holder does not keep the previous row's action.
+    private fun bindContactAction(textView: TextView, missingAppMessage: String, createIntent: (String) -> Intent) {
+        val value = textView.text.toString().trim()
+
+        if (value.isEmpty()) {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            try {
+                activity.startActivity(createIntent(value))
+            } catch (e: ActivityNotFoundException) {
+                Custom_alert.showErrorMessage(activity, missingAppMessage)
+            }
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission.
+    private fun dialIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    private fun emailIntent(email: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    // The address is free text, so it is encoded and passed on as a map search.
+    private fun mapIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
     class DepositViewHolder(var view: View)
         : RecyclerView.ViewHolder(view)
 }
